TextButtonContent2 does work for its kind argument that has no effect on the label. Every invocation tests kind, even when the composer then skips, every instance stores it, and invoke carries two copies of the same drawing code to serve it. This content runs during recomposition, so that overhead sits on a hot path and buys nothing. Make invoking and holding this content cheaper. The label, the skip behaviour and the returned value must stay as they are for every kind, and existing three-argument constructor calls must keep compiling.

The invoke function starts with a when on kind. For kind 0 it runs a skip test on i, calls ComposeSlotHost.TErrorBlockSink or composer.skipToGroupEnd, and returns Unit. For any other kind it falls out of the when and reaches a second skip test with the same condition, followed by the same sink call. The comment at the top of the file says this outright: kind 0 and every other kind make the identical call, so kind does not change the output.

That makes the dispatch pure overhead. Each invocation loads the kind field and compares it with 0 before it does anything useful, including when the outcome is a skip, which is the path that should be as close to free as possible. The method body is also about twice as large as it needs to be, and a larger body is a worse candidate for inlining and takes longer to compile at run time. Finally, each instance carries an Int field whose only purpose is to feed that comparison.

I keep the path that follows the when and drop the branch for kind 0. The kept path already serves every non-zero kind, so letting 0 reach it needs no new logic. The alternative of moving the sink call into a private helper and keeping the when would remove the duplicated source, but it would leave the field, the comparison and an extra call on the hot path. That tidies the text without helping the cost.

Once nothing in invoke reads kind, the property has no reader left in the class, so it becomes a plain constructor parameter, just like changed beside it. I don't remove the parameter itself. ConfirmButtonContent passes 0 as the third argument and ImageContent passes 1, and both must go on compiling. The property is private, so no other Kotlin code can be reading it by name. The parameter keeps its name and position, so named arguments work as well.

Two inputs show that behaviour holds. Take kind 0, i = 16 and a composer whose skipping is true. Today the when matches 0, 16 and 0x51 gives 16, the first half of the condition is false, skipping is true, and skipToGroupEnd runs. Afterwards the same mask and the same skipping check lead to the same skipToGroupEnd, only without the load and comparison of kind. Now take kind 1 and i = 17. Today the when finds no match, 17 and 0x51 gives 17, which differs from 16, and the label is drawn without skipping being consulted. Afterwards the result is the same, reached directly.

The condition itself needs care because it is easy to damage. In Kotlin the infix and binds tighter than !=, so the test compares the masked value with 16, and skipping is read only when that comparison finds them equal. I leave the expression exactly as it stands. Reordering it, or reading skipping earlier, would gain nothing and would change when the composer is queried.

The comments have to follow the code. The header describes two paths that will no longer exist, so it should say that kind is accepted but neither kept nor tested. The explanation of the mask and the one about the non-default arguments both sit inside the branch that goes away, yet they apply equally to the remaining call, so I carry them over. The remark about which kinds reach the second path becomes meaningless and goes.

A test should pin down that kind is irrelevant. With kinds 0 and 1 and the same textId, i = 16 on a skipping composer should end in skipToGroupEnd for both, while i = 17 should draw the same label for both, and each call should return Unit. The gain per invocation is small, one field load and one branch plus a leaner method, so I would not promise a visible frame-time difference. It is still worth having, because it costs callers nothing and leaves a single call to maintain.

@@ -1,7 +1,7 @@
 /*
  * Draws a button label inside a RowScope: the string for textId in the theme's primary colour with
- * button typography. Kind 0 and every other kind make the identical call, so kind does not change
- * the output. Each path uses the same skip test on i, and when it skips it calls skipToGroupEnd,
+ * button typography. Callers still pass a kind, but it never changes the output, so it is not kept
+ * or tested. A single skip test on i guards the call, and when it skips it calls skipToGroupEnd,
  * which leaves the previously composed label in place.
  */
 package app.ui.alert
@@ -17,7 +17,7 @@
 class TextButtonContent2(
     private val textId: Int,
     changed: Int,
-    private val kind: Int,
+    kind: Int,
 ) : Lambda<Any?>(3), Action3<RowScope, Composer, Int, Any?> {
 
     override fun invoke(
@@ -25,47 +25,11 @@
         composer: Composer,
         i: Int,
     ): Any? {
-        when (kind) {
-            // The mask is 0x51 and the target 16. i = 16 masks to 16 and may skip, while i = 17
-            // masks to 17 and always draws.
-            0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if (i and 0x51 != 16 || !composer.skipping) {
-                    // The resolved string, primary colour, button typography and composer are the
-                    // only non-default arguments. The rest are zeros, nulls and the constant
-                    // 65530.
-                    ComposeSlotHost.TErrorBlockSink(
-                        StringResources.stringResource(textId, composer),
-                        null,
-                        AppTheme.colors(composer).primary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        AppTheme.typography(composer).button,
-                        composer,
-                        0,
-                        0,
-                        65530,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-        }
-        // Reached for any kind other than 0, such as the 1 from ImageContent or the value supplied
-        // by ConfirmButtonContent's caller.
+        // Skip when nothing changed and the composer allows skipping. The mask is 0x51 and the
+        // target 16. i = 16 masks to 16 and may skip, while i = 17 masks to 17 and always draws.
         if (i and 0x51 != 16 || !composer.skipping) {
+            // The resolved string, primary colour, button typography and composer are the only
+            // non-default arguments. The rest are zeros, nulls and the constant 65530.
             ComposeSlotHost.TErrorBlockSink(
                 StringResources.stringResource(textId, composer),
                 null,
